After a reload, map markers can show the wrong content. When some item produces no marker, every marker after it takes its key and view content from an earlier item in the list. Markers with a key have a second problem: their shared view is never refreshed, so it keeps showing what it was first bound to, even after a new list arrives. Each reload should refresh every marker from its own item, bring shared views up to date, and release shared views whose key no current marker uses. Lists where every item has a marker must keep their pairing.

The fault sits in how reloadMarkers decides which item belongs to which info. It walks items, takes markerInfos[position] for the same index, and guards only against running past the end of markerInfos. That is right only while the two lists have the same shape, and setItems does not guarantee this. It adds an info only when createMarkerInfo returns one, while the item itself stays in items either way.

Take items a, b and c, where createMarkerInfo returns null for b. After setItems, markerInfos holds A and C. On reload, position 0 pairs a with A, which is correct. Position 1 pairs b with C, so C gets the key of b, and if C has its own view, that view is bound to b. Position 2 is not below the size of markerInfos, so c is ignored. The marker at c's location now describes b.

No later refresh is needed to trigger this, because setItems finishes by calling reloadMarkers(true). An info that was correct when it was made is therefore spoiled before the listener receives it.

The second problem concerns infos with a key. The reload binds info.view only, and the comment on reloadMarkers says plainly that cached keyed views are not rebound. getMarkerView, by its own comment, keeps returning the cached view for a key. Suppose an item with key "p7" is first shown with 3 free places, and a new list then brings a fresh object with key "p7" and 0 free places. The view cached under "p7" is still the one bound to the first object, so the marker goes on showing 3.

For the pairing, I record the source item when setItems makes the info, in itemsByInfo. That is the one moment when the relation is known for certain. With a, b and c as above, the record says A comes from a and C comes from c. The reload then gives C the key of c and binds its view to c, and b simply has no marker.

Reading the item back from info.data would need no record, but createMarkerInfo is open, and a subclass may put something other than the item there. Dropping b from items would also line the lists up, but items is public and documented as a copy of the list given to setItems, so its content should not change. The record leaves both public lists as they are.

The map compares infos by identity. A reload assigns markerIndex on infos that are already keys in the map, and I do not want the lookup to depend on whether ShowInfoWindowData defines equality over its fields. Identity also keeps two infos apart when they happen to hold equal values.

Both items and markerInfos are public mutable lists, and the parking marker base class overrides setItems and reloadMarkers, so I cannot assume that every info passes through the loop in setItems. An info without a record therefore still uses its index, exactly as today. The same applies when the recorded item is no longer in items: if code replaces an element in place and then reloads, the replacement at that index is used for the key and for info.view. To make that membership test cheap, the reload collects the current items once into an identity set instead of searching the list for each info.

For keyed views, clearing markerViews on each reload would be the shortest answer, but it would inflate a new layout for every key and detach any view the host already holds from later updates. Rebinding the cached instance costs one bindView call per cached key in use and keeps the same View object. In the "p7" example, the view that showed 3 is bound again from the new info, so it shows 0 before the listener is told.

The rebinding uses info.data and not the recorded item. getMarkerView returns null when info.data is null, so the cached view was probably bound from info.data in the first place, and a subclass whose bindView expects that object should receive it again. In the ordinary case I expect both to be the same object. An info with null data does not count as a user of its key, since getMarkerView would give it nothing anyway.

Several infos may share one key, and so one view. Binding that view once for each of them would be wasted work that ends with the last one winning, so the first info with data in markerInfos order binds it and the others are skipped. This relies on infos with the same key being meant to look the same, which sharing a view already implies.

Views whose key no info uses any more need a decision too. If they stayed in the cache, they would miss every rebind while unused and then come back with old content when the key reappears. I therefore drop them at the end of the reload. A key may also change between reloads, say from "free" to "full", so this step has to run after all keys are refreshed. The "free" view goes if nobody else uses it, and an existing "full" view is rebound. The visible consequences are that a key that disappears and returns gets a newly inflated view, and that setItems(null) empties the cache.

The surrounding contract stays put. The signature of reloadMarkers and its default argument are unchanged, and the listener is still called last with the same markerInfos list and flag. setItems still asks isSelected for each info it makes, and the last match still becomes selected. The overrides in the parking marker base class still have to be checked: if its reloadMarkers does not call super, it will probably not get the keyed refresh. The comments that describe index matching and an everlasting cache also have to change, because they would now be false.

A test should use a small subclass whose createMarkerInfo returns null for the middle of three items, and check that the last info carries the third item's key and that its view was bound to the third item. A second case should fetch a keyed view, call setItems with a new object under the same key, and expect the same View instance bound to the new object. A third should remove the key, bring it back, and expect a different instance. A last case should put an info into markerInfos by hand and confirm that it still pairs by index.

@@ -4,8 +4,10 @@
  * items, markerInfos and selected together and then calls reloadMarkers, which rebinds existing
  * views and hands the whole list to the listener. An info with no marker key gets its own view at
  * creation. A keyed info gets a view inflated on demand by getMarkerView and shared through the
- * markerViews cache. reloadMarkers pairs items and infos by position, so the two lists line up
- * only when every item produced an info.
+ * markerViews cache, which reloadMarkers rebinds and trims to the keys still in use. An item may
+ * produce no info, so items and markerInfos need not line up: setItems records which item each
+ * info came from, and reloadMarkers falls back to the position only for infos without a usable
+ * record.
  */
 package app.map.marker
 
@@ -15,11 +17,14 @@
 import com.wellerix.goSmart.R
 import com.jalvinor.map.Location
 import com.jalvinor.map.ShowInfoWindowData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class MarkerInfoManager(val context: Context) {
     /**
-     * Copy of the last list given to setItems, kept in that order because reloadMarkers matches it
-     * to markerInfos by index.
+     * Copy of the last list given to setItems, in the same order. It also holds the items that
+     * produced no info, so an index here is not always the index of the matching entry in
+     * markerInfos.
      */
     val items = ArrayList<Any>()
     val markerInfos: ArrayList<ShowInfoWindowData> = ArrayList()
@@ -34,9 +39,14 @@
     private var layoutRes = R.layout.include_s2g_roadside_marker_return_viewer
     /**
      * Views cached by marker key, so repeated getMarkerView calls for one key return the same
-     * inflated view.
+     * inflated view. reloadMarkers drops the views whose key is no longer used by any info.
      */
     private val markerViews = HashMap<CharSequence, View>()
+    /**
+     * The item each info was made from, recorded by setItems. Infos are compared by identity,
+     * because reloadMarkers changes their markerIndex while they are in this map.
+     */
+    private val itemsByInfo = IdentityHashMap<ShowInfoWindowData, Any>()
 
     abstract fun isSelected(item: Any): Boolean
     abstract fun bindView(itemView: View, item: Any?): Unit
@@ -54,12 +64,14 @@
         items?.let { this.items.addAll(it) }
 
         markerInfos.clear()
+        itemsByInfo.clear()
         selected = null
         this.items.forEach { item ->
-        createMarkerInfo(item) ?.let { info ->
-                isSelected(item).let { isSelected -> if (isSelected) selected = info }
+            createMarkerInfo(item)?.let { info ->
+                if (isSelected(item)) selected = info
+                itemsByInfo[info] = item
                 markerInfos.add(info)
-        }
+            }
         }
 
         // true tells the listener that every marker view was rebuilt.
@@ -68,7 +80,8 @@
 
     /**
      * Returns null when info.data is null. Without a key, a fresh view is inflated on every call
-     * and not cached; with a key, the first call inflates and later calls reuse the cached view.
+     * and not cached; with a key, the first call inflates and later calls reuse the cached view,
+     * until a reload finds no info with that key.
      */
     fun getMarkerView(info: ShowInfoWindowData): View? {
         val key = info.markerIndex
@@ -125,22 +138,48 @@
     }
 
     /**
-     * Refreshes each info's key from its item and rebinds only views made at creation time; cached
-     * keyed views are not rebound here. Items past the end of markerInfos are ignored.
+     * Refreshes each info's key from its own item and rebinds the info's view if it has one, then
+     * brings the cached keyed views up to date. Items without an info are ignored, and so are
+     * infos for which no item is found.
      */
     open fun reloadMarkers(isReloadAllViews: Boolean = false) {
-        items.forEachIndexed { position, item ->
-            if (position < markerInfos.size) {
-                val info = markerInfos[position]
-                getMarkerKey(item).apply {
-                    info.markerIndex = this
-                }
-                info.view ?.apply {
-                    bindView(this,item)
-                }
+        val currentItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        currentItems.addAll(items)
+        markerInfos.forEachIndexed { position, info ->
+            itemFor(info, position, currentItems)?.let { item ->
+                info.markerIndex = getMarkerKey(item)
+                info.view?.let { bindView(it, item) }
             }
         }
+        // Needs the refreshed keys of all infos, so it cannot be part of the loop above.
+        refreshCachedViews()
         listener?.onMarkersUpdated(markerInfos, isReloadAllViews)
+    }
+
+    /**
+     * The item recorded for the info, as long as it is still in items. Otherwise the item at the
+     * info's own position, which covers infos and items that were put into the lists directly.
+     */
+    private fun itemFor(info: ShowInfoWindowData, position: Int, currentItems: Set<Any>): Any? {
+        val source = itemsByInfo[info]
+        return if (source != null && source in currentItems) source else items.getOrNull(position)
+    }
+
+    /**
+     * Rebinds every cached view whose key is in use and drops the others, which would be out of
+     * date if their key came back. Infos with the same key share one view, so only the first of
+     * them binds it.
+     */
+    private fun refreshCachedViews() {
+        val usedKeys = HashSet<CharSequence>()
+        markerInfos.forEach { info ->
+            val key = info.markerIndex
+            val data = info.data
+            if (data != null && !key.isNullOrEmpty() && usedKeys.add(key)) {
+                markerViews[key]?.let { bindView(it, data) }
+            }
+        }
+        markerViews.keys.retainAll(usedKeys)
     }
 
     interface ClusterListener {
